Sessions built by the SDK always switch to a device's LAN address whenever the device info carries a local address. The serial-based address is then dropped, and callers cannot avoid it. On networks where the local host is stale or unreachable, for example when the phone has left the device's Wi-Fi, every session is aimed at the LAN address and there is no way to force the usual serial path. Add an SDK-wide option that lets the app turn local connections off. The option should default to today's behaviour so existing callers see no difference.

Today buildSession fills a SessionBuilder from the DeviceInfo2. It starts by setting the address to the serial, then copies host, port and protocol when a network config is present. At the end, if getLocalAddress() is non-null, it replaces the address with getLocalHost() and getLocalPort() joined by a colon. The only thing that controls this last step is the device data itself. No setting on the SDK can veto it, so a presenter that knows the local route is useless has no means of getting a serial-addressed session.

The cleanest place for the choice is the singleton that already decides how sessions are built. DmpSdk is the one object every session passes through, both from the device list manager and from the device list resolver. An instance-level switch applies to all of them at once and needs no change at those call sites. I considered adding a second buildSession signature that takes a boolean. That would force every caller to thread the decision through, and the flag describes the app's network situation rather than any single call, so a global option fits better.

The field will be a volatile boolean named localConnectionEnabled, initialised to true. Volatile matters because presenters and helpers call into the singleton from different threads. A plain field could let a toggle from the UI thread go unseen by a worker that builds sessions. Making it an instance field rather than static matches buildSession, which is an instance method. The field also survives repeated initialize calls: the double-checked block only creates the instance once, and the steps after it never touch this field. A setter and a getter expose it. I document that they need an initialized SDK, because getInstance returns null until initialize has run.

In buildSession the local branch condition becomes localConnectionEnabled && deviceInfo.getLocalAddress() != null. Putting the flag first means that when it is off, the local address is not even read. With the flag off, everything above the branch still applies, so host, port and protocol from the network config remain on the builder. The only change is that the serial remains the address. I update the comment inside the branch and the header comment of the file, so neither claims that a local address always wins.

Here is an example with serial "ABC123", a non-null local address, local host "192.168.1.5" and local port 8000. Under the present lines the session address is "192.168.1.5:8000". Under the new lines with the default flag it is still "192.168.1.5:8000". After setLocalConnectionEnabled(false) it is "ABC123". A second device with a null local address gives "ABC123" in every case, because the branch was never taken for it and still is not.

For edge cases, a null deviceInfo still returns null before the flag is consulted. Turning the flag back on restores the old result for the next session, because nothing is cached. Sessions that already exist keep whatever address they were built with. Nothing else in the file has to change. createChannel and createPtz do not read the address, and initialize is untouched, so test setups that call it keep their current behaviour.

A test should build a session from one DeviceInfo2 that carries a local address, once with the default and once after disabling local connections, and assert the two different addresses. It should also check that host and port from the network config are still present in the second case. Since the flag lives on the singleton and tests share it, the test must re-enable it afterwards so later tests relying on LAN addresses are not affected.

Callers only notice anything if they call the new setter. The existing uses, namely buildSession from the device list code and resolver, createChannel, createPtz, resetTransfer and the various initialize calls, compile and return exactly what they do now.

@@ -4,7 +4,8 @@
  * none is set, starts connection monitoring, and registers the MQTT and time-zone pipes when they
  * are absent. getInstance returns null until initialize has run. buildSession copies a DeviceInfo2
  * into a SessionBuilder, createChannel builds a group device after refreshing the device list, and
- * createPtz wraps an object model in a PTZ controller.
+ * createPtz wraps an object model in a PTZ controller. Sessions use the device's local address when
+ * one is present; setLocalConnectionEnabled(false) keeps the serial as the address instead.
  */
 package device.camera;
 
@@ -33,11 +34,31 @@
     protected static Context appContext;
     private static volatile DmpSdk instance;
 
+    /**
+     * Whether buildSession may replace the serial address with the device's local host and port.
+     * Kept across repeated initialize calls because the instance itself is kept.
+     */
+    private volatile boolean localConnectionEnabled = true;
+
     private DmpSdk() {
     }
 
     public static DmpSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * Enables or disables local (LAN) addressing for sessions built afterwards. When disabled, a
+     * device's local address is ignored and the serial stays as the session address. Sessions that
+     * already exist are not affected. Requires initialize to have run first.
+     */
+    public void setLocalConnectionEnabled(boolean enabled) {
+        localConnectionEnabled = enabled;
+    }
+
+    /** Returns whether buildSession uses a device's local address when one is present. */
+    public boolean isLocalConnectionEnabled() {
+        return localConnectionEnabled;
     }
 
     private static void initRuntime() {
@@ -98,10 +119,11 @@
                         .setUsername(deviceInfo.getUsername())
                         .setProtocol(deviceInfo.getNetConfig().getProtocol());
             }
-            if (deviceInfo.getLocalAddress() != null) {
+            if (localConnectionEnabled && deviceInfo.getLocalAddress() != null) {
                 // The local address check only decides the branch. The address is then rebuilt
                 // from the local host and port joined by a colon, and it replaces the serial set
-                // above.
+                // above. When local connections are disabled the serial stays as the address,
+                // while host, port and protocol from the network config are kept.
                 builder.setAddress(deviceInfo.getLocalHost() + ":" + deviceInfo.getLocalPort());
             }
             return builder.build();
